The header checks only look at a couple of recorded requests. Nothing confirms that requests made before any user is injected carry no token at all, or that the request ending in a relogin went out without one. Tests should pin down the whole no-user path.

The recorder interceptor stores the headers of every request in `sent`, indexed by request order. The login test checks only index 1 before the user is injected. It asserts that `jPushId` is "push-1" and that `TT` is null. Index 0, the `checkLoginInputInfo` call, is never looked at, and `_security_token` is never checked before injection. Once a user is injected, the test expects the token under both names, so the absence of both before injection belongs to the same contract. The error test ends a session and asserts that pre and relogin were called. It never checks what the request that caused this actually sent. If a token leaked onto that request, a relogin on it would hide a real bug.

I want both tests to check every request they record. Adding more single-index asserts would still leave gaps, so I loop over `sent` instead. Before the loop I assert its size, so that an unexpected extra or missing request fails loudly rather than being silently skipped. The size check also pins the indexing that the comments already describe. In the login test, two requests have gone out at that point: index 0 is `checkLoginInputInfo` and index 1 is `attemptLoginV2`. In the error test, three requests have gone out: the plain synchronous call, the Rx `checkLoginInputInfo`, and `getShopLevel`. Because `sent` is an instance field, each test starts with an empty list.

Take the login test as an example. Today, a first request that lacked `jPushId` would pass unnoticed. With the loop, index 0 must also read "push-1", and neither `TT` nor `_security_token` may be set on index 0 or 1. In the error test, a `getShopLevel` request that carried a stale `_security_token` would pass today. With the loop it fails on index 2.

No existing check is loosened. The index-1 assertions are still covered by the loop, and I update the comment above them, which speaks only of "the second request". The new checks rely on the header injection adding `jPushId` whether or not a user is present. The existing index-1 assertion already expects that before injection, so it probably holds for every request.

@@ -116,10 +116,14 @@
         String ticket = login.checkLoginInputInfo("13800000001", "brace2024").execute().body().getData();
         User user = login.attemptLoginV2(ticket, "push-1", "1", "1.0", "robolectric").execute().body().getData();
         assertEquals("13800000001", user.getLoginName());
-        // Before any user is injected, the second request carries the jPushId from the runtime env
-        // but no TT header.
-        assertEquals("push-1", sent.get(1).get("jPushId"));
-        assertNull(sent.get(1).get("TT"));
+        // Before any user is injected, both requests so far carry the jPushId from the runtime env
+        // but neither a TT nor a _security_token header.
+        assertEquals(2, sent.size());
+        for (Headers before : sent) {
+            assertEquals("push-1", before.get("jPushId"));
+            assertNull(before.get("TT"));
+            assertNull(before.get("_security_token"));
+        }
 
         // After the user is injected, later requests are expected to carry its token as both TT
         // and _security_token.
@@ -175,6 +179,14 @@
         session().getShopLevel().compose(RxStreamHelper.<Boolean>handleResponse()).subscribe(new RxSubscriber<Object>(callback));
         assertEquals(2, errors.size());
         assertEquals(java.util.Arrays.asList("pre", "relogin"), relogins);
+        // The three requests of this test, including the one that ended the session, went out with
+        // the jPushId but without any token.
+        assertEquals(3, sent.size());
+        for (Headers anonymous : sent) {
+            assertEquals("push-1", anonymous.get("jPushId"));
+            assertNull(anonymous.get("TT"));
+            assertNull(anonymous.get("_security_token"));
+        }
     }
 
     /**
